The bottom-sheet content for reading mode and for orientation carries two near-identical copies of the same logic: the scope check, and the steps that fetch, create and store the select and dismiss callbacks. Only a few values really differ between the two kinds, but that is hard to see, and any correction to how callbacks are kept has to be made twice. Have that logic written once, with each kind stating only what is its own. Both sheets must behave exactly as now, and existing callers must not need to change.

The method d handles two kinds of sheet through a switch on kind. Kind 0 treats the value in state as a ReadingMode, and every other value treats it as an Orientation. Both arms check the scope with the same message, read the value, ask the composer for a select callback and then a dismiss callback, and pass the lot to ModeSelectionBottomSheet with 3072 as the last argument.

Set side by side, the arms differ in very little: the entry list, the type the value is cast to, the StateSetterLambda mode (1 or 2) and the LambdaDispatcher number (18 or 20). The trace text probably names each sheet separately too. Everything else in the callback handling is the same code with a 2 added to the variable names, such as changed2, cachedSelect2 and empty2.

That is the real weakness. The rule for when a callback is rebuilt is subtle, and it exists in two copies. The select callback is rebuilt when composer.f(state) is true or composer.L returned the m1.l.a marker, while the dismiss callback looks only at the marker. The comments explaining that distinction sit in the first arm alone, so someone working on the orientation arm gets no hint of why the two conditions differ. A correction to one arm can easily miss the other.

I want the rule stated once, so I give each callback its own small private method. rememberSelect takes the composer and the setter mode, and rememberDismiss takes the composer and the dispatcher number. Each arm then reads as a short list of its own facts: the value with its cast, mode 1 with 18, or mode 2 with 20. The explanations move to the methods and so cover both kinds.

The obvious alternative is to collapse the switch altogether, choosing entries, value and numbers by kind and making a single call to ModeSelectionBottomSheet. I hold back from that because the value would have to be held in a variable of some type common to ReadingMode and Orientation, and whether the sheet function accepts such a type depends on its declared parameters, which would still have to be checked. Keeping one call per arm preserves the concrete types that compile today, and it keeps the cast to each enum beside the comment that says when it fails.

The order of the composer calls is the part I have to be strict about. Today each arm calls composer.f, then composer.L, then possibly composer.g0 for the select callback, followed by composer.L and possibly composer.g0 for the dismiss callback. The composer probably relies on that sequence being stable between passes. In rememberSelect I therefore assign composer.f to a local and call composer.L unconditionally before testing either result, rather than folding both into one short-circuiting condition. That would skip composer.L whenever composer.f returned true, which is not what happens now. The arms also take the select callback into a local before the dismiss callback, so the two groups cannot swap.

Take kind 0 with a state holding a ReadingMode, where composer.f returns false and composer.L returns m1.l.a both times. The present lines build new StateSetterLambda(state, 1) and pass it to composer.g0, then build new LambdaDispatcher(18) and pass that too. Under the new lines, rememberSelect(composer, 1) and rememberDismiss(composer, 18) make the same two objects and hand them over in the same order. If composer.L returns stored callbacks instead, neither version calls composer.g0 and both stored objects go to the sheet as they are.

Now take kind 1 with a state holding an Orientation, where composer.f returns true and both composer.L calls return existing callbacks. Today the arm replaces the select callback with new StateSetterLambda(state, 2) and leaves the dismiss callback alone, because that one captures nothing from state. The new lines do the same, since rememberDismiss never consults composer.f. Merging the two methods behind one shared condition would lose this, so I keep them separate.

The scope check can move above the switch. Both arms begin with the same ng.l.f call and the same text, and nothing happens between entering the switch and that call, so a bad scope is still rejected before the composer is touched, whatever the kind. The casts to j0_2 and Integer already come earlier and stay there. With flags of 16 the gate still passes 0 and false to composer.O, because that expression is left alone in each arm.

The local names deserve a small cleanup as part of this. mutableBoolState and mutableBoolState2 suggest a boolean, yet the value read from them is cast to ReadingMode or Orientation. Once the callback code is shared, the only remaining use in each arm is reading the value, so reading this.state directly removes the misleading name. Each value is declared inside its own if block, so both arms can simply call it value.

Nothing changes for other code. ReaderOptionRows constructs ModeSheetContent with its pending state and a kind, and the constructor, the public fields and d keep their shape. The new methods are private, and rememberDismiss can be static because it uses nothing from the instance. The class comment should say what the kinds share and what each still supplies, since that is the split a later reader needs to respect.

A test with a recording composer would be the best safeguard. For kinds 0 and 1 it should pin the order of composer.f, composer.L and composer.g0, and check that composer.L is still called when composer.f returns true. It should also check that a changed state replaces the select callback but not the dismiss callback, and that the marker leads to both being stored. A kind other than 0 or 1, say 5, should behave like orientation, because the default arm still catches it.

@@ -25,7 +25,9 @@
 
 /**
  * Bottom-sheet content for the shared state. kind 0 selects a ReadingMode and any other
- * value selects an Orientation, using StateSetterLambda mode 1 or 2 to match.
+ * value selects an Orientation, using StateSetterLambda mode 1 or 2 to match. Each kind supplies
+ * its own entries, value type and callback numbers; rememberSelect and rememberDismiss hold the
+ * rules for keeping or rebuilding the callbacks, which are the same for both.
  */
 public final class ModeSheetContent implements f_2 {
     public final int kind;
@@ -41,9 +43,9 @@
         z_2 scope = (z_2) obj;
         j0_2 composer = (j0_2) obj2;
         int flags = (Integer) obj3;
+        ng.l.f(scope, "$this$ModeSelectionBottomSheet");
         switch (this.kind) {
             case 0:
-                ng.l.f(scope, "$this$ModeSelectionBottomSheet");
                 // The first argument is bit 0 of flags; the second is false only when bits 0 and 4
                 // together read 16, so flags of 16 give false while 0, 1 and 17 give true.
                 if (composer.O(flags & 1, (flags & 17) != 16)) {
@@ -51,29 +53,12 @@
                         m_2.e("com.zalderix.bika.ui.reader.components.ReadingModeSelectBottomSheet.<anonymous> (ReadingModeSelectBottomSheet.kt:29)");
                     }
                     eg.b_2 entries = ReadingMode.ENTRIES;
-                    w0_2 mutableBoolState = this.state;
                     // The cast throws ClassCastException if state holds anything other than a
                     // ReadingMode.
-                    ReadingMode value = (ReadingMode) mutableBoolState.getValue();
-                    boolean changed = composer.f(mutableBoolState);
-                    Object cachedSelect = composer.L();
-                    m1.e_2 empty = m1.l.a;
-                    // A new setter bound to state is made and passed to composer.g0 when
-                    // composer.f(state) is true or composer.L returned the m1.l.a marker;
-                    // otherwise the object from composer.L is used as is.
-                    if (changed || cachedSelect == empty) {
-                        cachedSelect = new StateSetterLambda(mutableBoolState, 1);
-                        composer.g0(cachedSelect);
-                    }
-                    c_2 actionController = (c_2) cachedSelect;
-                    Object cachedDismiss = composer.L();
-                    // The dismiss object captures nothing from state, so only the m1.l.a check
-                    // decides whether it is rebuilt.
-                    if (cachedDismiss == empty) {
-                        cachedDismiss = new LambdaDispatcher(18);
-                        composer.g0(cachedDismiss);
-                    }
-                    ModeSelectionBottomSheetKt.ModeSelectionBottomSheet(entries, value, actionController, (c_2) cachedDismiss, composer, 3072);
+                    ReadingMode value = (ReadingMode) this.state.getValue();
+                    c_2 onSelect = rememberSelect(composer, 1);
+                    c_2 onDismiss = rememberDismiss(composer, 18);
+                    ModeSelectionBottomSheetKt.ModeSelectionBottomSheet(entries, value, onSelect, onDismiss, composer, 3072);
                     if (m_2.c()) {
                         m_2.d();
                     }
@@ -84,30 +69,16 @@
                 // g0.z_2.
                 return xf.z_2.a;
             default:
-                ng.l.f(scope, "$this$ModeSelectionBottomSheet");
                 if (composer.O(flags & 1, (flags & 17) != 16)) {
                     if (m_2.c()) {
                         m_2.e("com.zalderix.bika.ui.reader.components.ScreenOrientationSelectBottomSheet.<anonymous> (ScreenOrientationSelectBottomSheet.kt:28)");
                     }
-                    w0_2 mutableBoolState2 = this.state;
                     // The cast throws ClassCastException if state holds anything other than an
                     // Orientation.
-                    Orientation value2 = (Orientation) mutableBoolState2.getValue();
-                    boolean changed2 = composer.f(mutableBoolState2);
-                    Object cachedSelect2 = composer.L();
-                    m1.e_2 empty2 = m1.l.a;
-                    if (changed2 || cachedSelect2 == empty2) {
-                        cachedSelect2 = new StateSetterLambda(mutableBoolState2, 2);
-                        composer.g0(cachedSelect2);
-                    }
-                    c_2 actionController2 = (c_2) cachedSelect2;
-                    Object cachedDismiss2 = composer.L();
-                    if (cachedDismiss2 == empty2) {
-                        cachedDismiss2 = new LambdaDispatcher(20);
-                        composer.g0(cachedDismiss2);
-                    }
-                    c_2 dismissController = (c_2) cachedDismiss2;
-                    ModeSelectionBottomSheetKt.ModeSelectionBottomSheet(Orientation.ENTRIES, value2, actionController2, dismissController, composer, 3072);
+                    Orientation value = (Orientation) this.state.getValue();
+                    c_2 onSelect = rememberSelect(composer, 2);
+                    c_2 onDismiss = rememberDismiss(composer, 20);
+                    ModeSelectionBottomSheetKt.ModeSelectionBottomSheet(Orientation.ENTRIES, value, onSelect, onDismiss, composer, 3072);
                     if (m_2.c()) {
                         m_2.d();
                     }
@@ -117,4 +88,34 @@
                 return xf.z_2.a;
         }
     }
+
+    /**
+     * Returns the select callback for state. A new setter is made and passed to composer.g0 when
+     * composer.f(state) is true or composer.L returned the m1.l.a marker; otherwise the object
+     * from composer.L is used as is.
+     */
+    private c_2 rememberSelect(j0_2 composer, int setterMode) {
+        // composer.L must run even when composer.f returns true, so the two calls are not folded
+        // into the condition below.
+        boolean changed = composer.f(this.state);
+        Object cached = composer.L();
+        if (changed || cached == m1.l.a) {
+            cached = new StateSetterLambda(this.state, setterMode);
+            composer.g0(cached);
+        }
+        return (c_2) cached;
+    }
+
+    /**
+     * Returns the dismiss callback. It captures nothing from state, so only the m1.l.a check
+     * decides whether it is rebuilt.
+     */
+    private static c_2 rememberDismiss(j0_2 composer, int dispatcherKind) {
+        Object cached = composer.L();
+        if (cached == m1.l.a) {
+            cached = new LambdaDispatcher(dispatcherKind);
+            composer.g0(cached);
+        }
+        return (c_2) cached;
+    }
 }
